The home screen binding gives no diagnostics when its carousal buttons end up wrong. If the carousal's text, tint, tag or visibility map lacks an entry for one of the four button keys, the button silently gets a null text, tint or tag. A missing visibility entry silently leaves the button visible. A change notification for an unexpected field, or an unknown variable id, is dropped without a trace. Each of these should leave a clear, filterable log line, so a misbehaving button can be traced to its cause. The binding's behaviour should not change.

The binding reads four integer-keyed maps from the CarousalViewModel, using key 0 for the winners circle, 1 for daily bonus, 2 for rewards and 3 for get cards. It writes each value onto one of four buttons. A missing key yields null from the map. For the text, tag and background colour maps, that null goes straight to TextViewBindingAdapter.setText, setTag or GameScreenBindings.setBackgroundTint. For the visibility map, the boxed null goes through ViewDataBinding.safeUnbox and becomes 0, which is View.VISIBLE. The comments already describe this as intended tolerance, and I keep it. The trouble is that it is invisible. A view model that forgets to populate key 2 of btnVisiblility produces a rewards button that is always shown. Nothing in the log explains why.

The same silence covers the notification path. onFieldChange dispatches on localFieldId to seven handlers, and its own comment says each case must stay in step with the updateRegistration calls in executeBindings. If those drift apart, the default path returns false and the change is lost quietly. Each handler also ignores any fieldId other than 0, again without a word. setVariable returns false for an id other than 3 or 6, and nothing records which id was offered.

The outcome I want is logging only. Every value written to a view, every dirty bit and every return value must stay exactly as it is today. I add android.util.Log and a TAG of "FragmentHomeBinding". That name is 19 characters, under the 23-character limit Log.isLoggable enforces on older platform versions. All routine messages sit behind Log.isLoggable checks at DEBUG or VERBOSE. Those levels are off by default, so a normal run pays for one cheap check and builds no strings. A developer can switch them on per tag with a system property.

The one message I do not guard is the unknown localFieldId in onFieldChange. That case can only arise from a mismatch between the switch and the registration ids, which is a programming error. It should show up as a warning without anyone having to enable a tag.

To log the ignored fieldId case without touching the seven handlers, I restructure onFieldChange. Each case stores its handler's result in a local boolean and breaks. The default case warns and returns false. After the switch, a false result is logged at VERBOSE with both ids, and then the result is returned.

The return values are unchanged. A handler that returned true still returns true through the switch, and an unknown id still returns false. The handlers' comment saying that any other field id "returns false and schedules nothing" remains accurate. I amend the onFieldChange comment to mention the warning.

For the carousal maps, I considered a check inside each of the four branches, right after the map is read. Only the visibility branch needs that placement. Its boxed Integer locals are scoped inside the branch, and once safeUnbox has run, a real 0 cannot be told apart from a missing entry. So for visibility I check the four boxed values inside the branch, just before the unboxing.

For the three String maps, the extracted values already live in executeBindings' outer scope. I check them in one place after the four map branches and before the listener refresh. Each check is guarded by the same mask that gated its computation: 0x301 for background colour, 0x310 for text, 0x320 for tag. That way a branch that did not run, and so left its locals at their null defaults, is never reported as missing data.

A shared static helper takes the map's name, a phrase describing the fallback, and the four values in key order. It logs one DEBUG line per null value, naming the key and its button. A second small helper turns 0 to 3 into "winners circle", "daily bonus", "rewards" and "get cards", matching the comment above the locals. I place both helpers just before executeBindings, since only that method uses them.

Both carousal checks require carousal != null. With no carousal, every value is null by design: the constructor's invalidateAll produces exactly that first bind, with null texts and visible buttons. Reporting sixteen "missing" entries then would be noise. A carousal whose getter returns a null map still gets reported, which is correct, since all four entries really are absent.

I also want to see what each pass does. At the start of executeBindings, after the local copies of mViewmodel and mCarousal, I log the dirty flags in hex at VERBOSE, together with whether each view model is set. The flags are captured before the 0x400 or 0x800 bits that the loading branch ORs in. The log therefore shows what was actually requested.

In setVariable's else branch, I log the rejected id at DEBUG. It is not a warning, because offering a variable to a binding that does not declare it is routine for callers. In OnClickListenerImpl.onClick, I log the clicked view's id and tag at DEBUG before forwarding. The tag comes from the btnTag map, so a wrong tag reaching handleCarousalButtonClick is immediately visible.

Two examples. A carousal is set whose btnVisiblility map holds keys 0, 1 and 3 but not 2. Today, dirtyFlags includes 0x100 and the 0x304 branch runs. carousalBtnVisiblilityRewardsBoxed is null and safeUnbox gives 0, so the rewards button is shown, silently. With the change, the view receives the same 0. With DEBUG enabled for the tag, one line also appears: "Carousal btnVisiblility has no value for key 2 (rewards); safeUnbox leaves the button VISIBLE".

Second, suppose onFieldChange is called with localFieldId 7. Today it returns false and nothing else happens. Afterwards it still returns false, and a warning names localFieldId 7 and the fieldId.

The edge cases are mostly about the guards. The checks never read a map a second time, so they add no extra get calls and change no registration. Log.w in the default case is unconditional, but it can only fire on a programming error. In plain JVM unit tests without an Android runtime, Log calls are probably stubbed or return defaults. The isLoggable guards keep the common paths from touching Log.d at all in that setting.

A test should pin down that every binding result is unchanged. With a visibility map lacking key 2, the rewards button still ends up VISIBLE and the other buttons get their mapped values. onFieldChange still returns true for ids 0 to 6 with fieldId 0, and false otherwise. A test can also confirm that with DEBUG enabled for the tag, exactly one missing-value line is emitted for the absent key. With a null carousal on the initial bind, none should be emitted.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
+
+    /**
+     * Log tag for binding diagnostics. Routine messages are only built when the tag is loggable at
+     * DEBUG or VERBOSE; a registration mismatch in onFieldChange is always logged as a warning.
+     */
+    private static final String TAG = "FragmentHomeBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -147,6 +154,9 @@
             setCarousal((CarousalViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId);
+            }
         }
         return variableSet;
     }
@@ -182,24 +192,41 @@
         // localFieldId is the id that was passed to updateRegistration in executeBindings, so each
         // case must stay in step with those calls; for example, id 3 is registered on the view
         // model's presentDate field and arrives in onChangeViewmodelPresentDate. Returning true
-        // reports that a rebind is needed, and an unknown id returns false.
+        // reports that a rebind is needed, and an unknown id returns false after logging a
+        // warning, since it means the cases and the registrations have drifted apart.
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return onChangeCarousalBtnBackgroundColor((ObservableArrayMap<Integer, String>) object, fieldId);
+                handled = onChangeCarousalBtnBackgroundColor((ObservableArrayMap<Integer, String>) object, fieldId);
+                break;
             case 1:
-                return onChangeViewmodelGamesList((ObservableField<List<Object>>) object, fieldId);
+                handled = onChangeViewmodelGamesList((ObservableField<List<Object>>) object, fieldId);
+                break;
             case 2:
-                return onChangeCarousalBtnVisiblility((ObservableArrayMap<Integer, Integer>) object, fieldId);
+                handled = onChangeCarousalBtnVisiblility((ObservableArrayMap<Integer, Integer>) object, fieldId);
+                break;
             case 3:
-                return onChangeViewmodelPresentDate((ObservableField<String>) object, fieldId);
+                handled = onChangeViewmodelPresentDate((ObservableField<String>) object, fieldId);
+                break;
             case 4:
-                return onChangeCarousalCtaText((ObservableArrayMap<Integer, String>) object, fieldId);
+                handled = onChangeCarousalCtaText((ObservableArrayMap<Integer, String>) object, fieldId);
+                break;
             case 5:
-                return onChangeCarousalBtnTag((ObservableArrayMap<Integer, String>) object, fieldId);
+                handled = onChangeCarousalBtnTag((ObservableArrayMap<Integer, String>) object, fieldId);
+                break;
             case 6:
-                return onChangeViewmodelDataLoading((ObservableBoolean) object, fieldId);
-        }
-        return false;
+                handled = onChangeViewmodelDataLoading((ObservableBoolean) object, fieldId);
+                break;
+            default:
+                Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId
+                        + " (fieldId " + fieldId + "), change ignored");
+                return false;
+        }
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: localFieldId " + localFieldId
+                    + " ignored fieldId " + fieldId);
+        }
+        return handled;
     }
 
     private boolean onChangeCarousalBtnBackgroundColor(ObservableArrayMap<Integer, String> CarousalBtnBackgroundColor, int fieldId) {
@@ -272,6 +299,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs one line for each carousal button whose entry in the named map is null. The values are
+     * given in key order: 0 winners circle, 1 daily bonus, 2 rewards, 3 get cards.
+     */
+    private static void logMissingCarousalValues(String mapName, String fallback,
+                                                 Object winnersCircle, Object dailyBonus,
+                                                 Object rewards, Object getCards) {
+        Object[] values = {winnersCircle, dailyBonus, rewards, getCards};
+        for (int key = 0; key < values.length; key++) {
+            if (values[key] == null) {
+                Log.d(TAG, "Carousal " + mapName + " has no value for key " + key
+                        + " (" + carousalKeyName(key) + "); " + fallback);
+            }
+        }
+    }
+
+    private static String carousalKeyName(int key) {
+        switch (key) {
+            case 0:
+                return "winners circle";
+            case 1:
+                return "daily bonus";
+            case 2:
+                return "rewards";
+            case 3:
+                return "get cards";
+        }
+        return "unknown";
     }
 
     @Override
@@ -288,6 +345,11 @@
         // same time.
         HomeFragmentViewModel viewmodel = mViewmodel;
         CarousalViewModel carousal = mCarousal;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewmodel " + (viewmodel == null ? "null" : "set")
+                    + ", carousal " + (carousal == null ? "null" : "set"));
+        }
         OnClickListenerImpl carousalClickListenerValue = null;
         List<Object> viewmodelGamesListGet = null;
         String viewmodelPresentDateGet = null;
@@ -395,6 +457,13 @@
                     carousalBtnVisiblilityGetCardsBoxed = carousalBtnVisiblility.get(3);
                     carousalBtnVisiblilityDailyBonusBoxed = carousalBtnVisiblility.get(1);
                 }
+                // Checked before unboxing, because afterwards a missing entry and a real 0 look
+                // the same.
+                if (carousal != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    logMissingCarousalValues("btnVisiblility", "safeUnbox leaves the button VISIBLE",
+                            carousalBtnVisiblilityWinnersCircleBoxed, carousalBtnVisiblilityDailyBonusBoxed,
+                            carousalBtnVisiblilityRewardsBoxed, carousalBtnVisiblilityGetCardsBoxed);
+                }
                 // safeUnbox turns a null entry into 0, which is View.VISIBLE. For example, a
                 // visibility map with no key 2 leaves the rewards button visible instead of
                 // failing on unboxing.
@@ -427,6 +496,25 @@
                     carousalBtnTagGetCards = carousalBtnTag.get(3);
                     carousalBtnTagRewards = carousalBtnTag.get(2);
                     carousalBtnTagWinnersCircle = carousalBtnTag.get(0);
+                }
+            }
+            // Each map is checked only when its branch ran, so the null defaults of a skipped
+            // branch are never reported. A null carousal is expected and not reported.
+            if (carousal != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                if ((dirtyFlags & 0x301L) != 0) {
+                    logMissingCarousalValues("btnBackgroundColor", "the button gets a null tint",
+                            carousalBtnBackgroundColorWinnersCircle, carousalBtnBackgroundColorDailyBonus,
+                            carousalBtnBackgroundColorRewards, carousalBtnBackgroundColorGetCards);
+                }
+                if ((dirtyFlags & 0x310L) != 0) {
+                    logMissingCarousalValues("ctaText", "the button text is set to null",
+                            carousalCtaTextWinnersCircle, carousalCtaTextDailyBonus,
+                            carousalCtaTextRewards, carousalCtaTextGetCards);
+                }
+                if ((dirtyFlags & 0x320L) != 0) {
+                    logMissingCarousalValues("btnTag", "the button tag is set to null",
+                            carousalBtnTagWinnersCircle, carousalBtnTagDailyBonus,
+                            carousalBtnTagRewards, carousalBtnTagGetCards);
                 }
             }
             // The listener is refreshed only when the carousal itself changes or on a full rebind.
@@ -506,6 +594,9 @@
         public void onClick(View arg0) {
             // The handler receives the button itself, including the tag that executeBindings set
             // from the btnTag map.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Carousal click on view id " + arg0.getId() + " with tag " + arg0.getTag());
+            }
             this.value.handleCarousalButtonClick(arg0);
         }
     }
